The Active Directory settings DAO says almost nothing about what it does at runtime. A user lookup that returns nothing, a save into an unexpected collection, an empty list of enabled domains and a settings update that changes nothing all look the same in the logs today. The update case is the worst: on an empty collection it silently does nothing. Each operation should log what it was asked for and what came back, such as found or not found, a result count or the target collection. It must never log credential values. Behaviour and results must stay exactly as they are.

The class is a thin layer over the inherited `mongoTemplate`, and its logging is uneven. `updateADConfig` logs "Entry" and nothing else. `getActiveDirSettings` logs "Entry" and "Exit" but never says whether a document came back. `getADUserByUserNameAndDomainName`, `saveADUser` and `getAllADDomainList` log nothing. When AD login or configuration misbehaves, the logs cannot show whether the settings document exists, whether a user matched, or how many domains are enabled.

The most important gap is in `updateADConfig`. Its own comment notes that the empty query plus `updateFirst` changes nothing on an empty collection, because `updateFirst` does not insert. That is a silent no-op: the caller thinks the settings were saved and nothing records that they were not. I want that case to show up in the logs.

The return type of `updateFirst` differs between Spring Data MongoDB generations. I do not want to depend on one shape of the result, so I check first with `mongoTemplate.exists(query, ActiveDirDTO.class)`, using the same empty query. `exists` is part of `MongoTemplate` across versions, so the file stays compatible with whatever version it builds against. The cost is one extra lightweight round trip per settings update. That is acceptable for a rarely called configuration write. The update still runs unconditionally afterwards, so behaviour does not change even if a document appears between the check and the update. In that race the log line would only be misleading, never wrong in effect.

The only logger method this file uses is `QHLOGGER.info(String)`. I keep everything at that level with string concatenation rather than assume `debug` or `warn` overloads on `QHLogger`. The messages follow the existing "Entry" and "Exit" wording so the methods read the same way in the log.

I also decide what must stay out of the logs. The `Update` passed to `updateADConfig` and the DTO passed to `saveADUser` may carry credentials, so I log neither object. I do not log the update's contents at all. For the user lookup and the save I log only the user name, the domain name and the collection name. These are identifiers an operator needs to correlate a failure, and they are not secrets. For the settings document I log only its domain name when it is found. For the domain list I log only the count.

To log the outcome of the lookups, `getADUserByUserNameAndDomainName` keeps the `findOne` result in a local before returning it. It logs whether a user matched and then "Exit", and it returns the same object, null included. `getAllADDomainList` does the same with the list from `find` and logs its size. `find` returns an empty list rather than null, so calling `size()` is safe. `getActiveDirSettings` already holds its result in `result`, so there I only add a found or not-found line between the `findOne` and the existing "Exit".

The entry log in `getADUserByUserNameAndDomainName` dereferences `activeDirUserDto`. A null argument already failed with a NullPointerException on the next statement when the criteria were built, so the failure mode is the same, only one line earlier. `saveADUser` logs `activeDirUserDto.getDomainName()` before calling `save`. `save` would have failed on a null entity anyway, though with an IllegalArgumentException from its own null check, so that case still fails, now with a NullPointerException.

Two examples. On an empty collection, `updateADConfig` today produces "Entry" and then nothing, and the update is quietly dropped. With the change it produces "Entry", then "No AD settings document found, update not applied", then "Exit", and the database is still untouched. With two documents whose `enableADConfig` is 1 and one whose value is 0, `getAllADDomainList` today logs nothing and returns two entries. Afterwards it logs "Entry", "Found 2 enabled AD domain(s)" and "Exit", and returns the same two entries.

Nothing else in the class changes. The queries, criteria, target classes, the caller-chosen collection in `saveADUser` and every return value stay as they are. The header comment at the top of the file describes each method's behaviour, so I add a sentence saying that every method now logs entry, exit and its outcome without field values. The comment in `updateADConfig` about the empty collection is still true, and I extend it to say that the case is now checked and logged.

A test should pin down that results are unchanged: null from both `findOne` paths on an empty collection, and the same list from `getAllADDomainList`. It should also check that `updateADConfig` on an empty collection still inserts nothing. If the logger can be captured, the test should assert that the not-found message appears for the empty update and that no logged line contains a password value from the DTO or the update.

@@ -3,6 +3,8 @@
  * activedirectoryUsers collection named by the DTOs' @Document annotations. Lookups use typed
  * finds on ActiveDirDTO. The domain list reads into the narrower ActiveDirDomainNameDTO. Saving
  * writes to a collection the caller names. Updating touches the first document found.
+ * Every method logs its entry, its exit and what it found through QHLOGGER, using identifiers
+ * and counts only, never field values such as passwords.
  */
 package com.bratavio.epscloud.configuration.adsettings.dao.impl;
 
@@ -30,13 +32,24 @@
 
 	@Override
 	public ActiveDirDTO getADUserByUserNameAndDomainName(ActiveDirDTO activeDirUserDto) {
+		QHLOGGER.info("Entry userName=" + activeDirUserDto.getUserName() + ", domainName="
+				+ activeDirUserDto.getDomainName());
 		Query query = new Query();
 		// Both equalities must hold, so a matching user name in a different domain is not
 		// returned. findOne gives null when nothing matches.
 		query.addCriteria(Criteria.where("").andOperator(
 				Criteria.where(ActiveDirConstant.AD_DIR_FIELD_USER_NAME).is(activeDirUserDto.getUserName()),
 				Criteria.where(ActiveDirConstant.AD_DIR_FIELD_DOMAIN_NAME).is(activeDirUserDto.getDomainName())));
-		return (ActiveDirDTO) mongoTemplate.findOne(query, ActiveDirDTO.class);
+		ActiveDirDTO result = (ActiveDirDTO) mongoTemplate.findOne(query, ActiveDirDTO.class);
+		if (result == null) {
+			QHLOGGER.info("No AD user found for userName=" + activeDirUserDto.getUserName()
+					+ ", domainName=" + activeDirUserDto.getDomainName());
+		} else {
+			QHLOGGER.info("AD user found for userName=" + activeDirUserDto.getUserName()
+					+ ", domainName=" + activeDirUserDto.getDomainName());
+		}
+		QHLOGGER.info("Exit");
+		return result;
 	}
 
 	
@@ -46,8 +59,14 @@
 		QHLOGGER.info("Entry");
 		Query query = new Query();
 		// The empty query matches every document, so the update goes to the first one found. On an
-		// empty collection nothing changes, because updateFirst does not insert.
+		// empty collection nothing changes, because updateFirst does not insert. That case is
+		// checked first and logged, so a dropped update leaves a trace. The update's contents are
+		// not logged because they may carry credential values.
+		if (!mongoTemplate.exists(query, ActiveDirDTO.class)) {
+			QHLOGGER.info("No AD settings document found, update not applied");
+		}
 		mongoTemplate.updateFirst(query, update, ActiveDirDTO.class);
+		QHLOGGER.info("Exit");
 	}
 
 
@@ -56,12 +75,16 @@
 	public void saveADUser(ActiveDirDTO activeDirUserDto, String collectionName) {
 		// MongoTemplate.save inserts when the DTO has no id and replaces the document with that id
 		// otherwise. It writes to the caller's collection name rather than the @Document one.
+		QHLOGGER.info("Entry collectionName=" + collectionName + ", domainName="
+				+ activeDirUserDto.getDomainName());
 		mongoTemplate.save(activeDirUserDto,collectionName);
+		QHLOGGER.info("Exit");
 		
 	}
 
 	@Override
 	public List<ActiveDirDomainNameDTO> getAllADDomainList() {
+		QHLOGGER.info("Entry");
 		Query query = new Query();
 
 		// Keeps only documents whose enableADConfig equals the Integer 1, so disabled (0) entries
@@ -71,7 +94,10 @@
 
 		// ActiveDirDomainNameDTO maps only domainName and enableADConfig, so user names and
 		// passwords are not read into the results.
-		return mongoTemplate.find(query, ActiveDirDomainNameDTO.class);
+		List<ActiveDirDomainNameDTO> result = mongoTemplate.find(query, ActiveDirDomainNameDTO.class);
+		QHLOGGER.info("Found " + result.size() + " enabled AD domain(s)");
+		QHLOGGER.info("Exit");
+		return result;
 
 	}
 
@@ -84,6 +110,11 @@
 		// With no criteria, this returns the first stored settings document, or null when the
 		// collection is empty.
 		ActiveDirDTO result = (ActiveDirDTO) mongoTemplate.findOne(query, ActiveDirDTO.class);
+		if (result == null) {
+			QHLOGGER.info("No AD settings document found");
+		} else {
+			QHLOGGER.info("AD settings document found, domainName=" + result.getDomainName());
+		}
 		QHLOGGER.info("Exit");
 		return result;
 	}
